The class that stands in for several callback interfaces is hard to read where it matters most. The media item restore uses bare field numbers and local names that describe something other than what they hold, its only switch has a single branch, and the listener callback switches between identical branches. The kinds are unexplained numbers. Please make the restore readable part by part, give the special kinds names that callers can use too, and drop choices that choose nothing. Existing numbers, stored keys, fallback values, results and exception types must stay as they are.

The weakest spot is fromBundle. The bundle that holds the live configuration is called smoothStreamingProperties, and the LiveConfiguration built from it is called playbackProperties. The next three bundles are smoothStreamingProperties2 to 4, and the objects they produce are properties2 to properties4. None of these names says metadata, clipping or request metadata, so a reader has to match each one against the type on the right-hand side to know what the builder receives at the end.

The keys add to that. The numbers 0 to 4 appear at two levels: once for the parts of the item and once for the five values inside the live configuration. Integer.toString(1, 36) is therefore the key of the live configuration in the outer bundle and the key of its second long in the inner one. Nothing separates the two uses except which variable the call is made on, and all five inner reads sit in one very long conditional expression. Swapping two numbers there would compile and would restore a wrong item silently.

The dispatch half has a similar problem. The numbers 11, 14 and 16 in the switches and 24 and 25 in the constructors carry meaning that lives only in the comments beside them. Someone constructing an adapter has to pass a literal and trust that it matches. Meanwhile fromBundle wraps everything in a switch with nothing but a default, and invoke has cases for 22, 23 and 24 whose body is the same getClass call as the default. Both suggest a dependence on kind that does not exist.

So I want three things: named kinds, named stored fields, and a restore that reads as one line per part. I give names only to kinds with a distinct effect or a fixed constructor value. KIND_A8_BUNDLE is named after the routine it reaches, because nothing at that spot supports a more telling word. KIND_NATIVE_AD and KIND_DISPLAY_METRICS follow what apply does with the argument. The two event kinds follow the constructor arguments.

These kind names are public, because a name that only this class can use would leave callers writing the literal. They are compile-time int constants with the same values, so they work as case labels, and an existing caller that passes 14 still gets exactly the same branch. I keep kind an int and do not turn it into an enum: the constructor accepts any int today, and a value without a case deliberately lands in a default branch. An enum would break both.

The field numbers and the fallback values stay private, since they describe how this one method reads its bundle. I split them into FIELD_ for the item and LIVE_FIELD_ for the nested live configuration, which removes the ambiguity between the two levels. The live names follow the parameter order of the library constructor: target, minimum and maximum offset, then minimum and maximum speed. The values 0 to 4 must not move at either level, because bundles may have been written with them elsewhere.

Key building moves into bundleKey, which still formats in base 36. I write 36 out and do not use Character.MAX_RADIX: the two are equal, but the radix here belongs to a stored format, and a literal next to a comment about the format says that better than a constant about the limits of number formatting.

Metadata, clipping and request metadata all follow one pattern: fetch a nested bundle, use a constant when it is absent, otherwise hand it to a creator. One helper, restoreNested, covers all three. It returns Bundleable and the call sites keep the casts that the present code already makes. I considered a generic return type, but that would tie the helper to the exact type arguments declared on each CREATOR, and clipping already mixes two type names: the creator sits on ClippingConfiguration while the result is cast to ClippingProperties. A cast at the call is plainer.

The live configuration does not fit that pattern, since it is built directly from five primitives and not through a creator. It gets its own restoreLiveConfiguration. Forcing it through a creator would probably produce the same object, but it would move the choice of keys and defaults out of this class, and this work should not change who decides them.

An example for the restore: take an outer bundle whose key 1 holds a nested bundle with only key 1 set to 3000. Under the present code the live configuration gets -9223372036854775807 as the first long, 3000 as the second, -9223372036854775807 as the third, and -3.4028235E38 for both floats. Under the new code LIVE_FIELD_MIN_OFFSET is 1, bundleKey(1) is the string 1, and the other four reads fall back to UNSET_OFFSET_MS and UNSET_SPEED, which hold those same numbers. With no key 1 in the outer bundle, both give LiveConfiguration.UNSET.

A second example, for invoke: an adapter of kind 22 and one of kind 7 handed a null listener both throw NullPointerException from getClass today, the first through its case and the second through the default. With the switch gone they take one path and throw the same exception. An argument that is not an AnalyticsListener still fails on the cast before that. I keep getClass and do not swap in another null check, so the failure itself is not disturbed.

Order matters slightly in the restore. Parts are read as id, live configuration, metadata, clipping, request metadata, and I keep that sequence, so a bundle with two malformed parts fails on the same one first. Passing the fallback as an argument means the constant is read even when the nested bundle exists, but it is only a static field, so there is no work to avoid.

Some comments become false and have to follow. The class description lists invoke among the methods that branch on kind, which stops being true, and it calls all static helpers standalone utilities, which no longer fits once private restore helpers exist. The comment on the four-argument constructor explains that invoke has no case for 25, and that distinction disappears. Other classes use this one for concatPair when they build message texts, and none of this work reaches that helper.

A test should pin the numbers behind the names: 11, 14, 16, 24 and 25 for the kinds, so that a later tidy-up cannot renumber them. For the restore, an empty bundle should give the UNSET and EMPTY constants, a bundle with distinct values under each live key should land each value in its own property, and the partly filled case above should keep its defaults. Restoring the same bundle through two adapters of different kinds should give equal items.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and uses the kind field to pick
  * which routine each callback forwards to. A caller constructs it with a kind and passes it to
- * whichever API expects one of the implemented interfaces. The methods a(Bundle), apply and invoke
- * branch on kind; create, fromBundle and the other two a methods ignore it. The static helpers are
- * standalone string, hash and map utilities that share no state.
+ * whichever API expects one of the implemented interfaces. The methods a(Bundle) and apply branch on
+ * kind; create, fromBundle, invoke and the other two a methods ignore it. The public static helpers
+ * are standalone string, hash and map utilities that share no state.
  */
 package app.compat;
 
@@ -21,6 +21,9 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.applovin.impl.tl;
 import com.applovin.impl.xa_2;
+import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 import com.smaato.sdk.core.util.UIUtils;
@@ -38,6 +41,38 @@
         implements Function, com.google.android.exoplayer2.Bundleable.Creator, o2_2.a_2, hc_2.b_2,
         xa_2.a_2, com.google.firebase.components.ComponentFactory, CheckedFunction, com.google.android.exoplayer2.util.ListenerSet.Event {
 
+    /** Makes a(Bundle) forward to a8_2.c. */
+    public static final int KIND_A8_BUNDLE = 11;
+
+    /** Makes apply expect a tl and forward it to the native ad routine. */
+    public static final int KIND_NATIVE_AD = 14;
+
+    /** Makes apply expect a DisplayMetrics. */
+    public static final int KIND_DISPLAY_METRICS = 16;
+
+    /** Set by the constructor that takes an event time and one int. */
+    public static final int KIND_EVENT_WITH_INT = 24;
+
+    /** Set by the constructor that takes an event time, one int and two longs. */
+    public static final int KIND_EVENT_WITH_INT_AND_LONGS = 25;
+
+    // Field numbers of a stored MediaItem. They are part of the stored format, so never renumber.
+    private static final int FIELD_MEDIA_ID = 0;
+    private static final int FIELD_LIVE_CONFIGURATION = 1;
+    private static final int FIELD_MEDIA_METADATA = 2;
+    private static final int FIELD_CLIPPING = 3;
+    private static final int FIELD_REQUEST_METADATA = 4;
+
+    // Field numbers inside the nested live configuration, equally fixed.
+    private static final int LIVE_FIELD_TARGET_OFFSET = 0;
+    private static final int LIVE_FIELD_MIN_OFFSET = 1;
+    private static final int LIVE_FIELD_MAX_OFFSET = 2;
+    private static final int LIVE_FIELD_MIN_SPEED = 3;
+    private static final int LIVE_FIELD_MAX_SPEED = 4;
+
+    private static final long UNSET_OFFSET_MS = -9223372036854775807L;
+    private static final float UNSET_SPEED = -3.4028235E38f;
+
     /**
      * Set once in the constructor and only read by the methods that switch on it; a value with no
      * matching case falls to that switch's default branch.
@@ -109,11 +144,10 @@
     }
 
     /**
-     * Sets kind to 25 whatever the arguments are; invoke has no case for 25, so it takes the
-     * default branch.
+     * Sets kind to KIND_EVENT_WITH_INT_AND_LONGS whatever the arguments are.
      */
     public DispatchAdapter(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int i, long first, long second) {
-        this.kind = 25;
+        this.kind = KIND_EVENT_WITH_INT_AND_LONGS;
     }
 
     public DispatchAdapter(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Bundleable bundleable, int kind) {
@@ -121,17 +155,17 @@
     }
 
     public DispatchAdapter(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int i) {
-        this.kind = 24;
-    }
-
-    /**
-     * Only kind 11 is routed to a8_2.c; any other kind, including an unexpected one, falls back to
-     * ki.c.
+        this.kind = KIND_EVENT_WITH_INT;
+    }
+
+    /**
+     * Only KIND_A8_BUNDLE is routed to a8_2.c; any other kind, including an unexpected one, falls
+     * back to ki.c.
      */
     @Override
     public o2_2 a(Bundle bundle) {
         switch (kind) {
-            case 11:
+            case KIND_A8_BUNDLE:
                 return a8_2.c(bundle);
             default:
                 return ki.c(bundle);
@@ -140,14 +174,15 @@
 
     /**
      * Casts obj to the type the chosen routine expects, so a mismatched argument throws
-     * ClassCastException; every kind other than 14 and 16 treats obj as a String.
+     * ClassCastException; every kind other than KIND_NATIVE_AD and KIND_DISPLAY_METRICS treats obj
+     * as a String.
      */
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 14:
+            case KIND_NATIVE_AD:
                 return AppLovinNativeAdImpl.x((tl) obj);
-            case 16:
+            case KIND_DISPLAY_METRICS:
                 return UIUtils.a((DisplayMetrics) obj);
             default:
                 return StaticResourceParser.b((String) obj);
@@ -164,53 +199,34 @@
     }
 
     /**
-     * Rebuilds a MediaItem the same way for every kind. Keys are Integer.toString(index, 36),
-     * which for indexes below ten is just the digit, so field 3 is read from key 3. Each absent
-     * sub-bundle falls back to its type's UNSET or EMPTY constant instead of failing.
-     */
-    @Override
-    public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        switch (kind) {
-            default: {
-                // A missing id becomes the empty string, so requireNonNull passes when the key is
-                // absent.
-                String id = Objects.requireNonNull(bundle.getString(Integer.toString(0, 36), ""));
-                Bundle smoothStreamingProperties = bundle.getBundle(Integer.toString(1, 36));
-                // Each of the five live-configuration values has its own fixed default for a
-                // missing key, so a partly filled sub-bundle still yields a configuration.
-                com.google.android.exoplayer2.MediaItem.LiveConfiguration playbackProperties = smoothStreamingProperties == null ? com.google.android.exoplayer2.MediaItem.LiveConfiguration.UNSET : new com.google.android.exoplayer2.MediaItem.LiveConfiguration(smoothStreamingProperties.getLong(Integer.toString(0, 36), -9223372036854775807L), smoothStreamingProperties.getLong(Integer.toString(1, 36), -9223372036854775807L), smoothStreamingProperties.getLong(Integer.toString(2, 36), -9223372036854775807L), smoothStreamingProperties.getFloat(Integer.toString(3, 36), -3.4028235E38f), smoothStreamingProperties.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-                Bundle smoothStreamingProperties2 = bundle.getBundle(Integer.toString(2, 36));
-                com.google.android.exoplayer2.MediaMetadata properties2 = smoothStreamingProperties2 == null ? com.google.android.exoplayer2.MediaMetadata.EMPTY : (com.google.android.exoplayer2.MediaMetadata) com.google.android.exoplayer2.MediaMetadata.CREATOR.fromBundle(smoothStreamingProperties2);
-                Bundle smoothStreamingProperties3 = bundle.getBundle(Integer.toString(3, 36));
-                com.google.android.exoplayer2.MediaItem.ClippingProperties properties3 = smoothStreamingProperties3 == null ? com.google.android.exoplayer2.MediaItem.ClippingProperties.UNSET : (com.google.android.exoplayer2.MediaItem.ClippingProperties) com.google.android.exoplayer2.MediaItem.ClippingConfiguration.CREATOR.fromBundle(smoothStreamingProperties3);
-                Bundle smoothStreamingProperties4 = bundle.getBundle(Integer.toString(4, 36));
-                com.google.android.exoplayer2.MediaItem.RequestMetadata properties4 = smoothStreamingProperties4 == null ? com.google.android.exoplayer2.MediaItem.RequestMetadata.EMPTY : (com.google.android.exoplayer2.MediaItem.RequestMetadata) com.google.android.exoplayer2.MediaItem.RequestMetadata.CREATOR.fromBundle(smoothStreamingProperties4);
-                return new com.google.android.exoplayer2.MediaItem.Builder().setMediaId(id).setClippingConfiguration(properties3).setLiveConfiguration(playbackProperties).setMediaMetadata(properties2).setRequestMetadata(properties4).build();
-            }
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException for anything but an AnalyticsListener; every branch then
-     * only calls getClass, which throws NullPointerException for a null listener.
+     * Rebuilds a MediaItem the same way for every kind. Each absent sub-bundle falls back to its
+     * type's UNSET or EMPTY constant instead of failing.
+     */
+    @Override
+    public Bundleable fromBundle(Bundle bundle) {
+        // A missing id becomes the empty string, so requireNonNull passes when the key is absent.
+        String mediaId = Objects.requireNonNull(bundle.getString(bundleKey(FIELD_MEDIA_ID), ""));
+        MediaItem.LiveConfiguration liveConfiguration = restoreLiveConfiguration(bundle.getBundle(bundleKey(FIELD_LIVE_CONFIGURATION)));
+        MediaMetadata mediaMetadata = (MediaMetadata) restoreNested(bundle, FIELD_MEDIA_METADATA, MediaMetadata.CREATOR, MediaMetadata.EMPTY);
+        MediaItem.ClippingProperties clipping = (MediaItem.ClippingProperties) restoreNested(bundle, FIELD_CLIPPING, MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET);
+        MediaItem.RequestMetadata requestMetadata = (MediaItem.RequestMetadata) restoreNested(bundle, FIELD_REQUEST_METADATA, MediaItem.RequestMetadata.CREATOR, MediaItem.RequestMetadata.EMPTY);
+        return new MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setClippingConfiguration(clipping)
+                .setLiveConfiguration(liveConfiguration)
+                .setMediaMetadata(mediaMetadata)
+                .setRequestMetadata(requestMetadata)
+                .build();
+    }
+
+    /**
+     * Only checks the listener, the same way for every kind: the cast throws ClassCastException for
+     * anything but an AnalyticsListener, and getClass throws NullPointerException for null.
      */
     @Override
     public void invoke(Object listener) {
         com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) listener;
-        switch (kind) {
-            case 22:
-                analyticsListener.getClass();
-                return;
-            case 23:
-                analyticsListener.getClass();
-                return;
-            case 24:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        analyticsListener.getClass();
     }
 
     @Override
@@ -222,4 +238,37 @@
     public void a(Object obj, b9_2 flags) {
         r0_2.X((s0_2) obj, flags);
     }
+
+    /**
+     * Turns a field number into its stored key. The format is base 36, which for numbers below ten
+     * is just the digit, so field 3 is read from key 3.
+     */
+    private static String bundleKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Each of the five values has its own fixed default for a missing key, so a partly filled
+     * bundle still yields a configuration; a null bundle yields UNSET.
+     */
+    private static MediaItem.LiveConfiguration restoreLiveConfiguration(Bundle live) {
+        if (live == null) {
+            return MediaItem.LiveConfiguration.UNSET;
+        }
+        return new MediaItem.LiveConfiguration(
+                live.getLong(bundleKey(LIVE_FIELD_TARGET_OFFSET), UNSET_OFFSET_MS),
+                live.getLong(bundleKey(LIVE_FIELD_MIN_OFFSET), UNSET_OFFSET_MS),
+                live.getLong(bundleKey(LIVE_FIELD_MAX_OFFSET), UNSET_OFFSET_MS),
+                live.getFloat(bundleKey(LIVE_FIELD_MIN_SPEED), UNSET_SPEED),
+                live.getFloat(bundleKey(LIVE_FIELD_MAX_SPEED), UNSET_SPEED));
+    }
+
+    /**
+     * Restores the part stored under the given field through its creator, or returns fallback when
+     * the bundle has no such part.
+     */
+    private static Bundleable restoreNested(Bundle bundle, int field, Bundleable.Creator<?> creator, Bundleable fallback) {
+        Bundle nested = bundle.getBundle(bundleKey(field));
+        return nested == null ? fallback : creator.fromBundle(nested);
+    }
 }
